Restoring a SavedState always resolves its nested parent state with the app's own class loader, even when the reader of the parcel supplies one. Let the supplied loader be used for that parent state, so views whose state classes live in another loader restore correctly. Reads without a loader must behave as today.

MultiTypeParcelCreator implements plain Parcelable.Creator, so the platform can hand it only the parcel. When someone calls readParcelable with a loader, that loader finds the outer class and then goes no further. Kind 8 therefore falls back to SavedState.class.getClassLoader() for the nested parent state. That works while the parent's class is reachable from the app's loader, and fails when only the caller's loader knows it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking the loader. readParcelable checks for it and passes its loader along. Implementing it fits better than a settable loader on the creator, because creators sit in static CREATOR fields and would share that mutable state between unrelated reads. I let the two-argument method own the switch and have the one-argument method delegate with null, so the read order exists only once. The existing declarations, such as Parcelable.Creator<ActivityResult> built with kind 1, still compile because the new interface is a subtype of Creator.

Take a kind 8 parcel whose parent state class exists only in a plugin loader. Calling readParcelable(pluginLoader) today looks the parent up in the app's loader and throws BadParcelableException; afterwards the lookup goes through pluginLoader and superState is the plugin's object. With createFromParcel(parcel) alone, loader is null, so the lookup uses SavedState's loader both before and after. A parent written as null still becomes SavedState.EMPTY either way.

The visible difference is that a non-null loader now decides the parent lookup for kind 8. I consider that safe, since the same loader normally has to find SavedState itself first, so it should reach the app's classes too. The other kinds ignore the argument, and neither the values read nor their order moves, so stored parcels stay readable. A test should pin down a parent class known only to the supplied loader, a null loader, and a missing parent with a loader given.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the type built; both methods read it on every call. Values 0 to 24 map to a type, and
      * any other value, negative ones included, maps to FallbackParcelable.
@@ -32,12 +32,21 @@
     }
 
     /**
+     * Reads without a caller-supplied class loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel inParcel) {
+        return createFromParcel(inParcel, null);
+    }
+
+    /**
      * Each case consumes exactly its own type's values in a fixed order. Inserting, dropping or
      * reordering one read shifts every later field and corrupts the object and anything read after
-     * it from the same parcel.
+     * it from the same parcel. The loader is the one the caller reads with and may be null; only
+     * kind 8 uses it, for its parent state.
      */
     @Override
-    public final Object createFromParcel(Parcel inParcel) {
+    public final Object createFromParcel(Parcel inParcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 SimpleIntHolder holder = new SimpleIntHolder();
@@ -75,8 +84,10 @@
             }
             case 8: {
                 SavedState state = new SavedState();
-                // The parent state is resolved with the app's class loader.
-                Parcelable superState = inParcel.readParcelable(SavedState.class.getClassLoader());
+                // The parent state is resolved with the caller's class loader, or with the app's
+                // when the caller gave none.
+                ClassLoader parentLoader = loader != null ? loader : SavedState.class.getClassLoader();
+                Parcelable superState = inParcel.readParcelable(parentLoader);
                 // Fall back to the empty state when no parent state was written
                 state.superState = superState == null ? SavedState.EMPTY : superState;
                 state.checkedItems = inParcel.readSparseBooleanArray();
